When a discover detail is converted into a quick goods entry, the images are always the first four photos in its list. In a detail with more photos than that, the later ones can never reach the goods entry, and an unwanted early one cannot be left out. Callers should be able to say which photos they want by file key, with the limit of four applied to those photos and their order in the detail kept. Callers who state no preference must get exactly what they get today, so existing code needs no change.

The conversion in parseResponse builds a fresh DataBean and, for a non-null detail, fills image1s from fileList. It computes max as the smaller of the list size and MAX_GOODS_ITEM, then walks indexes from zero up to max. Position in the list is therefore the only thing that decides whether a photo is carried over. The comment beside it gives the case plainly: six photos yield four images, and those are always the first four.

That is a real limit for anyone preparing a goods entry from a detail. The photo that shows the item best may be the fifth or sixth, and nothing a caller passes can bring it in. A caller cannot repair this afterwards by filtering the result either, because the later photos are already gone by then. It could reorder fileList before converting, but that means altering the response object just to influence a copy of it.

The choice has to be made where the cap is applied. I want the conversion to accept the file keys of the wanted photos, since fileKey is already read here and copied to the image as its key. Indexes would be the other obvious handle, but they say nothing about which photo is meant once a list is refreshed or reordered. Raising the cap is not an answer: four is probably what the goods side expects, and a larger number would still not let anyone leave a photo out.

I pass the keys as an argument and do not store them on the bean. This class is a response entity, and the presenter requests it by class, so a new field would probably become visible to whatever fills it from the response. An argument also keeps one conversion from influencing the next. The no-argument parseResponse stays with its signature and hands over null, which means no preference. GoodsJobsTest calls that form, and it keeps compiling and gets the same result.

The loop changes shape because the old bound no longer works. With max computed up front, a filter inside the loop would only ever look at the first four photos, so picking the sixth would give nothing. I go through the whole list instead, skip what is not picked, and stop once image1s holds MAX_GOODS_ITEM entries. The size check comes before a photo is examined, so without keys nothing after the fourth photo is read, just as now.

Take a detail with photos keyed a, b, c, d, e and f. Today the result is a, b, c, d whatever the user wanted. With null keys the new loop also gives a, b, c, d and breaks on reaching e. With the keys f and b, the present code has no way to express the request, while the new one gives b and then f. With b, c, d, e and f all picked, it gives b, c, d and e, because the cap still holds.

Order follows the detail, not the collection of keys. That lets a caller hand over a set from a selection screen without caring how it iterates, and it keeps the sequence the detail itself uses. An empty collection is different from null: it means no photo is wanted, so image1s is attached and stays empty. A key that matches nothing is simply ignored, which suits a selection made against a slightly older detail.

A photo that has no file key needs a decision. Without a preference it is still copied, as it is today. With keys given it cannot be named, so it is not picked, and I test for that before calling contains because some collections throw when asked about null. I put this rule in a small private method, isPicked, so the loop reads as a cap followed by a filter. The class comment and the comments around image1s also need to describe the two ways photos are chosen.

A test should pin the six-photo case through the no-argument form, then the same detail with only the last key, with keys supplied in reverse order, and with five keys to show that the cap applies to picked photos. An empty collection and an unknown key should both leave an empty list and not null. One more case with a keyless photo among the first four would fix the difference between having no preference and picking by key.

@@ -1,13 +1,14 @@
 /*
  * Wraps a discover-detail response and converts its DiscoverInfoBean through parseResponse into a
  * QuickGoodsBean.DataBean. It copies the title, branch, price and category fields and up to four
- * photos.
+ * photos, which are the first ones in the detail unless the caller picks photos by file key.
  */
 package com.melvetro.goods.manager.model.entity;
 
 import com.lordalio.common.entity.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,10 +32,21 @@
     }
 
     /**
+     * Converts the detail with the first photos of its list, as many as the cap allows.
+     */
+    public QuickGoodsBean.DataBean parseResponse() {
+        return parseResponse(null);
+    }
+
+    /**
      * Always returns a new DataBean. When data is null, that DataBean has none of these fields
      * set, including image1s.
+     *
+     * @param photoKeys file keys of the photos to copy, or null for no preference. Picked photos
+     *                  keep the order of the detail, and the cap applies to them as well. Keys
+     *                  that match no photo are ignored, and an empty collection copies no photo.
      */
-    public QuickGoodsBean.DataBean parseResponse() {
+    public QuickGoodsBean.DataBean parseResponse(Collection<String> photoKeys) {
         QuickGoodsBean.DataBean data = new QuickGoodsBean.DataBean();
         if (this.data != null) {
             data.setItemName(this.data.getTitle());
@@ -53,17 +65,21 @@
             data.setLevelFourCategoryId(this.data.getLevelFourCategoryId());
 
             List<QuickGoodsBean.DataBean.Image1sBean> image1s = new ArrayList<>();
-            // The list is attached before it is filled, so a detail without photos still gets an
-            // empty list.
+            // The list is attached before it is filled, so a detail without photos, or without any
+            // picked photo, still gets an empty list.
             data.setImage1s(image1s);
             if (this.data.fileList != null) {
-                // For example, a list of 6 photos yields 4 images, a list of 2 yields 2, and a
-                // null list leaves image1s empty.
-                int max = Math.min(this.data.fileList.size(), MAX_GOODS_ITEM);
-                DiscoverPhotoBean discoverPhotoBean;
+                // Only copied photos count towards the cap. For example, a list of 6 photos yields
+                // the first 4 when photoKeys is null, and just the sixth when photoKeys holds only
+                // its key. A null list leaves image1s empty.
                 QuickGoodsBean.DataBean.Image1sBean image1sBean;
-                for (int i = 0; i < max; ++i) {
-                    discoverPhotoBean = this.data.fileList.get(i);
+                for (DiscoverPhotoBean discoverPhotoBean : this.data.fileList) {
+                    if (image1s.size() >= MAX_GOODS_ITEM) {
+                        break;
+                    }
+                    if (!isPicked(discoverPhotoBean, photoKeys)) {
+                        continue;
+                    }
                     image1sBean = new QuickGoodsBean.DataBean.Image1sBean();
                     image1sBean.setImageUrl(discoverPhotoBean.fileUrl);
                     image1sBean.setImageKey(discoverPhotoBean.fileKey);
@@ -75,4 +91,13 @@
 
         return data;
     }
+
+    /**
+     * Without photoKeys every photo counts as picked. With them, a photo that has no file key
+     * never does.
+     */
+    private static boolean isPicked(DiscoverPhotoBean photo, Collection<String> photoKeys) {
+        return photoKeys == null
+                || (photo.fileKey != null && photoKeys.contains(photo.fileKey));
+    }
 }
